The date picker on the seat availability screen always opens at today's date. It ignores the date on the button, which is either the journey date passed in or the one the user last picked. Checking a nearby date therefore means scrolling back from today each time. The picker should open at the date currently shown, and fall back to today only when that date cannot be read.

When the date button is clicked, the handler sets `cal` to `Calendar.getInstance()` and builds the `DatePickerDialog` from that calendar's year, month and day. The comment there says plainly that a fresh Calendar on each click opens the picker at the current date, not at the date on the button. The `date` field already holds what the button shows. After a pick, the `onDateSet` listener writes it as day, month and year joined with dashes, with a one-based month and no zero padding. So the information is available, but it is never turned back into a calendar position.

The smallest fix is to keep creating the fresh calendar and then overwrite its day, month and year from `date` when that text can be read. I want a small private helper that takes the calendar and the text and returns whether it applied anything. It splits on dashes, expects exactly three numeric parts, and reads them as day, month and year, the order the listener writes. Invalid text leaves today's date in place. The alternative is a `SimpleDateFormat` with a fixed pattern. That would also work, but it needs a new import, and parsing is lenient unless I configure it. Splitting matches the listener's own unpadded format exactly, and it also accepts zero-padded forms such as "05-03-2024". The intent's date is probably in the same day-month-year dashed form, since it is sent to the same seat endpoint, but that still has to be checked in the launching screen. If it is in another form, the helper simply declines and behaviour is what it is today.

Edge cases matter because `Calendar` is lenient. A text like "31-2-2024" would silently roll into March if set directly. So the helper checks that the month is between 1 and 12. It then asks a scratch calendar, set to the first of that month, for its actual maximum day, and rejects a day outside 1 to that maximum. Only after validation does it touch the target, so a rejected text never leaves `cal` half-changed. A null `date`, which happens if the launching intent lacked the extra, also returns false. Non-numeric parts are caught as `NumberFormatException`. The listener still overwrites `cal` and `date` on each pick, so nothing downstream changes. The query string sent to the seat endpoint stays exactly as before.

As an example, with `date` equal to "5-3-2024", the picker today opens on the current day. With the change it opens on 5 March 2024: month index 2, since the parsed 3 is reduced by one for the calendar. If the user then picks 7 March, the listener writes "7-3-2024", and the next click opens on that day. With `date` equal to "31-2-2024" or "abc", the helper returns false and the picker opens on today, as it does now.

A test for the helper should pin down a few cases. Unpadded and zero-padded inputs should land on the right zero-based month. Null, two-part and non-numeric texts should leave the calendar unchanged. Month 0, month 13 and 30 February should be rejected. 29 February should be accepted in a leap year and rejected otherwise. The stale comment above the click handler also has to be rewritten to describe the new opening date.

@@ -130,9 +130,10 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each click makes the picker open at the current date, not at
-                // the date shown on the button.
+                // The picker opens at the date shown on the button, which is the intent's date or
+                // the last one picked. If that text cannot be read, it opens at the current date.
                 cal = Calendar.getInstance();
+                readDate(cal, date);
 
                 DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -241,6 +242,40 @@
     }
 
     /**
+     * Reads text written as day-month-year with dashes and a one-based month, the form the date
+     * picker stores in date, and moves target to that day. Returns false and leaves target
+     * untouched if the text is missing, malformed or names a day that does not exist.
+     */
+    private boolean readDate(Calendar target, String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        target.set(year, month - 1, day);
+        return true;
+    }
+
+    /**
      * Fetches the train's route and builds the whole selection UI from it: station spinners, class
      * spinner, quota spinner and toolbar title and subtitle.
      */
